The favourites tests only ever delete the goods item (3102) by long press. Deleting an auction lot is never exercised, and neither is emptying the list or what the server holds once the last favourite is gone. A list that misbehaves on its final row, or refuses a lot, would pass unnoticed.

I want a case that deletes the lot first and then the last remaining row. It should check the screen and the server after each delete. The setup the favourites tests repeat should be shared so the new case stays as short as the existing ones.

Today the favourites are covered by two screen tests, `j35_favouritesOpenTheirItemAndALongPressDeletes` and `aFavouriteDeletedWhileAnotherIsOpenedIsTheOneRemoved`. Both start the same way. They post `doFavUnFav.json` twice with `Param3` "1" for auction ids 3001 and 3102. They open `TabMeFavActivity` with a plain intent, fetch the `ListView` by `R.id.listview` and wait until `rowCount(list) == 2`. Only after that do they diverge.

In both tests the long press goes to the row for 3102, the goods item. The lot, 3001, is only ever tapped, never deleted. The server is read back once, in the first test, and only after one delete: `myFavSearch.json` must return a `resultlist` of size 1.

That leaves two plain gaps. First, nothing checks that a long press on a lot row opens the same confirmation and removes the lot. The tap path already treats lots differently, starting `ProductDetailsActivity` for a result where goods start `GoodsDetailsActivity` plainly. It is reasonable to fear that the delete path might also depend on the row kind. Second, nothing takes the list down to zero rows. An adapter or a delete callback that works while a row remains, but mishandles the final one, would pass every current test. So would a server call that drops only all but the last favourite.

I want one new case, `j35_deletingEveryFavouriteEmptiesTheList`. It opens the list with 3001 and 3102 and deletes the lot first, which covers the lot path. It waits for one row and checks that the row left at the first position after the headers is 3102. It checks that the server holds one favourite. Then it deletes 3102, waits for `rowCount(list) == 0` and checks that the server holds none. The order matters. Deleting the lot first is the part not yet covered, and deleting the goods item last is what empties the list.

Writing that case with today's code would mean a third copy of the two `doFavUnFav` posts, the `open` call and the wait. It would also need a third copy of the long-press-then-confirm sequence and a second copy of the chained `myFavSearch` read. Rather than copy them, I give the file three small helpers and let the existing favourites tests use them where they already repeat the same lines.

`openFavourites(uid, auctionIds...)` posts each id, opens the screen and waits until the row count equals the number of ids, then returns the activity. The wait moves into the helper because every caller needs it, and forgetting it would make the row lookups race the server load. The lambda compares against `auctionIds.length`, so two ids still wait for exactly two rows, just as the literal `2` did.

`deleteFavourite(list, auctionId)` looks up the position with `favRow` right before the press and calls the long-click listener with a null view, as the tests already do. It then asserts that the "确定删除？" dialog shows and clicks `btn_pos`.

`serverFavourites(uid)` returns the size of `resultlist` from `myFavSearch.json`, the same chain the first test already uses.

I considered making the helper return the `ListView` instead of the activity. But the first favourites test still needs the activity for `shadowOf(fav).getNextStartedActivityForResult()`, so returning the activity and fetching the list in each test keeps that usable. I also considered folding the whole new scenario into the existing j35 test by adding a second delete at its end. That test is already long and about opening items as much as deleting them, so a separate case keeps a failure easy to read. It also keeps j35's own assertions exactly where they are.

None of the existing checks loosen. In j35, the server assertion keeps its value, 1, through `serverFavourites`. The explicit long press on `goods`, its `dialogShows` assertion and the remaining-row check stay untouched.

In `aFavouriteDeletedWhileAnotherIsOpenedIsTheOneRemoved`, the long press and confirm become one `deleteFavourite(list, "3102")` call. That call adds a `dialogShows("确定删除？")` assertion the test did not make before, so the test only gets stricter. It still looks the position up just before the press and confirms right after, and the lot is still tapped before the delete is answered. The comment above those lines already says the position is found just before the press and confirmed right after. That stays true, so I keep it.

The file's header comment says favourites tests add items with `doFavUnFav` before the list opens and find rows with `favRow`. After this change that happens through the new helpers, so I update that sentence to name them. The inline comment in j35 explaining which id is a lot and which is goods stays, reworded next to the helper call. The explanation of `Param3` "1" moves into the helper where the post now happens.

To make the effect concrete: opening with "3001" and "3102" today runs two posts and waits for `rowCount(list) == 2`. Under the new code the loop runs the same two posts and waits for `rowCount(list) == 2` as well. In the new test, deleting "3001" first leaves one row whose `auctionId` is "3102", and `serverFavourites(uid)` gives 1. Deleting "3102" then leads to `rowCount(list) == 0` and `serverFavourites(uid)` of 0.

If the lot's long press went to a different handler, the first wait would time out. If the last delete only cleared the screen, the final server check would report 1 instead of 0.

One edge worth thinking through is the empty list itself. `favRow` scans from `getHeaderViewsCount()` up to the header count plus `rowCount(list)`, so with zero rows it finds nothing. The new test therefore never looks up a row after the list is empty.

The server side of an empty list probably still returns a `resultlist` array. The chain in `serverFavourites` assumes that, just as the existing j35 check does. If the backend replacement omitted the array when empty, this case would be the one to say so, which is useful in itself.

Nothing outside the test file changes. The helpers use only `TestSupport.post`, `open`, `rowCount`, `dialogShows`, `favRow`, `ShadowDialog` and `TestSupport.waitFor`, all already imported and used here in the same way. `openFavourites` is an instance method because it needs `app` for the intent. `deleteFavourite` and `serverFavourites` are static like most of the other helpers.

@@ -3,9 +3,10 @@
  * profile edits, the shipping address, favourites, feedback and the about page. Most tests create
  * a fresh account, log in and open a screen through TestSupport helpers. They then check the next
  * started intent, a toast, a dialog, or the server's current member read back through login().
- * Favourites tests add items on the server with doFavUnFav before the list opens and find rows by
- * auction id with favRow. The price tests build MyFavInfoAdapter directly on local items and read
- * the rows through prices().
+ * Favourites tests add items on the server with doFavUnFav and open the list through
+ * openFavourites, find rows by auction id with favRow, delete them through the confirmed long press
+ * of deleteFavourite and count what the server still holds with serverFavourites. The price tests
+ * build MyFavInfoAdapter directly on local items and read the rows through prices().
  */
 package com.evnerex.huichan;
 
@@ -204,14 +205,9 @@
 	public void j35_favouritesOpenTheirItemAndALongPressDeletes() {
 		String phone = newAccount();
 		String uid = TestSupport.logIn(app, phone, PASSWORD).getUserid();
-		// Param3 "1" adds the item to the favourites; 3001 is an auction lot and 3102 a goods
-		// item.
-		TestSupport.post("doFavUnFav.json", "Param1", "3001", "Param2", uid, "Param3", "1");
-		TestSupport.post("doFavUnFav.json", "Param1", "3102", "Param2", uid, "Param3", "1");
-		TabMeFavActivity fav = open(TabMeFavActivity.class, new Intent(app, TabMeFavActivity.class));
+		// 3001 is an auction lot and 3102 a goods item; the screen opens once both rows are shown.
+		TabMeFavActivity fav = openFavourites(uid, "3001", "3102");
 		ListView list = (ListView) fav.findViewById(R.id.listview);
-		// The list loads from the server, so the test waits for both rows.
-		TestSupport.waitFor("favourites", () -> rowCount(list) == 2);
 		int lot = favRow(list, "3001");
 		int goods = favRow(list, "3102");
 		// A lot row is started for a result, which the lot screen answers with id and price when
@@ -234,8 +230,23 @@
 		// After the delete, the first position after the header views holds the lot.
 		assertEquals("3001", ((MyFavInfo) list.getItemAtPosition(list.getHeaderViewsCount())).auctionId);
 		// The server list holds only one favourite as well.
-		assertEquals(1, TestSupport.post("myFavSearch.json", "Param1", uid).getAsJsonObject("body")
-				.getAsJsonArray("resultlist").size());
+		assertEquals(1, serverFavourites(uid));
+	}
+
+	@Test
+	public void j35_deletingEveryFavouriteEmptiesTheList() {
+		String uid = TestSupport.logIn(app, newAccount(), PASSWORD).getUserid();
+		TabMeFavActivity fav = openFavourites(uid, "3001", "3102");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		// The lot is deleted first, so a long press is checked on a lot row as well as on goods.
+		deleteFavourite(list, "3001");
+		TestSupport.waitFor("lot removed", () -> rowCount(list) == 1);
+		assertEquals("3102", ((MyFavInfo) list.getItemAtPosition(list.getHeaderViewsCount())).auctionId);
+		assertEquals(1, serverFavourites(uid));
+		// Deleting the last row leaves the list empty, on the screen and on the server.
+		deleteFavourite(list, "3102");
+		TestSupport.waitFor("list emptied", () -> rowCount(list) == 0);
+		assertEquals(0, serverFavourites(uid));
 	}
 
 	/** J35: favourites priced in decimals, as prices commonly are, show their price or group price. */
@@ -271,15 +282,11 @@
 	@Test
 	public void aFavouriteDeletedWhileAnotherIsOpenedIsTheOneRemoved() {
 		String uid = TestSupport.logIn(app, newAccount(), PASSWORD).getUserid();
-		TestSupport.post("doFavUnFav.json", "Param1", "3001", "Param2", uid, "Param3", "1");
-		TestSupport.post("doFavUnFav.json", "Param1", "3102", "Param2", uid, "Param3", "1");
-		TabMeFavActivity fav = open(TabMeFavActivity.class, new Intent(app, TabMeFavActivity.class));
+		TabMeFavActivity fav = openFavourites(uid, "3001", "3102");
 		ListView list = (ListView) fav.findViewById(R.id.listview);
-		TestSupport.waitFor("favourites", () -> rowCount(list) == 2);
 		// The row position is found just before the press, and the delete is confirmed right
 		// after.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, favRow(list, "3102"), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		deleteFavourite(list, "3102");
 		// the lot is tapped before the delete is answered
 		list.performItemClick(null, favRow(list, "3001"), 0);
 		// Only the row whose delete was confirmed, 3102, may go; the lot opened in between must
@@ -333,6 +340,12 @@
 		return TestSupport.post("doLogin.json", "Param1", phone, "Param2", PASSWORD).getAsJsonObject("body");
 	}
 
+	/** How many favourites the server holds for the member now. */
+	private static int serverFavourites(String uid) {
+		return TestSupport.post("myFavSearch.json", "Param1", uid).getAsJsonObject("body")
+				.getAsJsonArray("resultlist").size();
+	}
+
 	private MyFavInfoAdapter favourites(MyFavInfo... items) {
 		// Uses the same row layout as the favourites screen, so prices() finds the same views.
 		return new MyFavInfoAdapter(app, Arrays.asList(items), R.layout.home_item_new_goods);
@@ -376,4 +389,29 @@
 		// An id missing from the list fails the test here and does not return a position.
 		throw new AssertionError("no favourite " + auctionId);
 	}
+
+	/**
+	 * Adds each auction id to the member's favourites on the server, opens the favourites screen
+	 * and waits until the list shows one row per id.
+	 */
+	private TabMeFavActivity openFavourites(String uid, String... auctionIds) {
+		// Param3 "1" adds the item to the favourites.
+		for (String id : auctionIds) {
+			TestSupport.post("doFavUnFav.json", "Param1", id, "Param2", uid, "Param3", "1");
+		}
+		TabMeFavActivity fav = open(TabMeFavActivity.class, new Intent(app, TabMeFavActivity.class));
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		// The list loads from the server, so the wait covers every added row.
+		TestSupport.waitFor("favourites", () -> rowCount(list) == auctionIds.length);
+		return fav;
+	}
+
+	/** Long-presses the row for the auction id and confirms the delete dialog it opens. */
+	private static void deleteFavourite(ListView list, String auctionId) {
+		// The long-click listener is called directly with a null view, because only the position
+		// is needed; the position is looked up just before the press.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, favRow(list, auctionId), 0);
+		assertTrue(dialogShows("确定删除？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
 }
